Some request codes in the error message table have public named constants and others do not. Codes 41 and up can be referred to by name, but 0, 1, 21 to 27 and 31 exist only as bare numbers. Callers such as the login and nickname screens have to repeat those numbers, and a typo there goes unnoticed. Every registered request code should have a public named constant that callers can use. The names for the missing codes should follow the existing CODE_ pattern, such as CODE_23 and CODE_31. Existing numeric lookups must keep returning exactly the same messages.

The constructor fills the inherited errorMessages table with one map per request code. The groups for 41 and up are registered under boxed public constants such as CODE_44, CODE_61 and CODE_171, and callers use those names. The groups registered first are keyed by bare int literals: 22, 23, 21, 24 and 26, then 25, 0, 1 and 31, and later 27. No constant exists for any of them. The comment above group 27 even points out that it uses a plain literal instead of a CODE_ constant. That is the gap. Most of the table has a stable public name and the rest is reachable only by repeating a number.

This matters outside the class. The login fragment looks up getMessage(23, resId), the login request callback passes Integer.valueOf(23), and the nickname callback calls showMessage(31, ...). Those numbers appear twice, once here and once at each call site. Nothing ties them together, so mistyping one of them silently finds no group instead of failing to compile. A named constant per code gives those callers the same footing that the order and discovery callbacks already have with CODE_161 and friends.

I want to follow the pattern the file already has rather than invent a new one. So I will add public static final Integer fields named after their number: CODE_0, CODE_1, CODE_21 through CODE_27, and CODE_31. They go beside the existing constants under the same javadoc, which already says each value equals the number in its name, and that stays true. I considered an enum or a nested holder class. Either would make these codes look different from the CODE_41 family, and callers would have two styles to learn. Keeping the boxed Integer type also means the constants can be passed straight into showMessage and getMessage, which today receive Integer values such as ErrorMessages.CODE_44.

Inside the constructor, each put for these codes will use the new constant instead of the literal. Since the keys are Integer and HashMap compares keys with equals, CODE_23 and an autoboxed 23 are the same key. Code that still passes 23, or Integer.valueOf(23), keeps hitting the same entry. For example, getMessage(23, 300) resolves today to the text of getString(2131165456), and after the change it resolves to exactly the same text, whether the caller passes 23 or CODE_23. Likewise showMessage(31, 200, window) still finds the group whose 200 entry is getString(2131165482). No message text, string id or status entry changes. Only how the outer key is spelled changes.

The constants are declared below the constructor in the source, and the constructor now reads them. That is safe for the reason the existing comment near CODE_41 already gives. Static fields are initialized when the class is initialized, which happens before getInstance can run the constructor, so CODE_22 and the rest are non-null when the puts execute. I rely on the same guarantee that CODE_41 through CODE_181 already depend on.

One comment becomes false. The note above group 27 says it is keyed by a plain literal instead of a CODE_ constant. Once it uses CODE_27, that is no longer true, so I will reduce the comment to the part that still holds: the group overrides 200 on top of the defaults. The comment describing codes 22, 23, 21, 24 and 26 as plain maps with a 200 entry stays accurate, because only the keys change.

Edge cases are few. Code 0 is a legitimate request code here, so CODE_0 = 0 is a real key and must not be mistaken for an absent one. The same goes for CODE_1. MyWinningRecordDetailCallback uses code 2, which has no group in this table. I deliberately add no CODE_2, because naming an unregistered code would suggest a group that does not exist. Probably that lookup falls back to whatever MessageHelper does for a missing group, and that still has to be checked separately. I also leave the callers themselves alone. They keep compiling and behaving as before, and switching them to the names is a natural follow-up.

A test should pin down two things. First, for each new constant, getMessage(CODE_n, status) returns the same string as getMessage(n, status) for every status in that group, for example CODE_23 with 300 and CODE_26 with 305. Second, each constant's intValue equals the number in its name, so a future renumbering cannot drift away from the documented contract.

@@ -52,7 +52,7 @@
         messages.put(303, getString(2131165280));
         messages.put(304, getString(2131165520));
         messages.put(305, getString(2131165569));
-        errorMessages.put(22, messages);
+        errorMessages.put(CODE_22, messages);
 
         messages = new HashMap<Integer, String>();
         messages.put(200, getString(2131165458));
@@ -60,7 +60,7 @@
         messages.put(301, getString(2131165654));
         messages.put(302, getString(2131165618));
         messages.put(303, getString(2131165517));
-        errorMessages.put(23, messages);
+        errorMessages.put(CODE_23, messages);
 
         messages = new HashMap<Integer, String>();
         messages.put(200, getString(2131165604));
@@ -68,7 +68,7 @@
         messages.put(301, getString(2131165541));
         messages.put(302, getString(2131165543));
         messages.put(303, getString(2131165654));
-        errorMessages.put(21, messages);
+        errorMessages.put(CODE_21, messages);
 
         messages = new HashMap<Integer, String>();
         messages.put(200, getString(2131165485));
@@ -77,7 +77,7 @@
         messages.put(302, getString(2131165280));
         // Group 24 lists no 303, so that status has no entry for this code.
         messages.put(304, getString(2131165520));
-        errorMessages.put(24, messages);
+        errorMessages.put(CODE_24, messages);
 
         messages = new HashMap<Integer, String>();
         messages.put(200, getString(2131165477));
@@ -87,27 +87,27 @@
         messages.put(303, getString(2131165487));
         messages.put(304, getString(2131165280));
         messages.put(305, getString(2131165364));
-        errorMessages.put(26, messages);
+        errorMessages.put(CODE_26, messages);
 
         // From here most groups start from createDefaultMessages and override only 300. Their
         // other statuses keep whatever the default map holds.
         messages = createDefaultMessages();
         messages.put(300, getString(2131165340));
-        errorMessages.put(25, messages);
+        errorMessages.put(CODE_25, messages);
 
         messages = createDefaultMessages();
         messages.put(300, getString(2131165337));
-        errorMessages.put(0, messages);
+        errorMessages.put(CODE_0, messages);
 
         messages = createDefaultMessages();
         messages.put(300, getString(2131165336));
-        errorMessages.put(1, messages);
+        errorMessages.put(CODE_1, messages);
 
         // Group 31 also overrides 200 on top of the defaults.
         messages = createDefaultMessages();
         messages.put(200, getString(2131165482));
         messages.put(300, getString(2131165479));
-        errorMessages.put(31, messages);
+        errorMessages.put(CODE_31, messages);
 
         messages = createDefaultMessages();
         messages.put(300, getString(2131165383));
@@ -241,15 +241,14 @@
         messages.put(300, getString(2131165330));
         errorMessages.put(CODE_151, messages);
 
-        // Code 27 is keyed by a plain literal instead of a CODE_ constant, and it overrides 200 as
-        // well as the defaults.
+        // Code 27 overrides 200 as well as the defaults.
         messages = createDefaultMessages();
         messages.put(200, getString(2131165251));
         messages.put(300, getString(2131165250));
         messages.put(301, getString(2131165541));
         messages.put(303, getString(2131165486));
         messages.put(304, getString(2131165280));
-        errorMessages.put(27, messages);
+        errorMessages.put(CODE_27, messages);
 
         messages = createDefaultMessages();
         // The only key this group adds is 3, so statuses in the 300 range come only from the
@@ -276,6 +275,19 @@
     /**
      * Boxed Integer keys for errorMessages; each value equals the number in its name.
      */
+    public static final Integer CODE_0 = 0;
+    public static final Integer CODE_1 = 1;
+
+    public static final Integer CODE_21 = 21;
+    public static final Integer CODE_22 = 22;
+    public static final Integer CODE_23 = 23;
+    public static final Integer CODE_24 = 24;
+    public static final Integer CODE_25 = 25;
+    public static final Integer CODE_26 = 26;
+    public static final Integer CODE_27 = 27;
+
+    public static final Integer CODE_31 = 31;
+
     public static final Integer CODE_41 = 41;
     public static final Integer CODE_42 = 42;
     public static final Integer CODE_43 = 43;
